The tests for my own sublet mostly check that the new text appears on the detail. They would still pass if an old state or the old rent stayed beside it, or if a take-down only changed the open page and was never kept. Backing out of a take-down, or leaving certification without a proof, is not covered, and topping is tried for one number of days only. We want these jobs checked for what is replaced, for what is still there when the detail is opened again, and for what must stay untouched when the user backs out. No existing check may be lost.

The checks on my sublet's detail are almost all of one shape: do something, then call shows with the text that should now be there. That proves the new text arrives. It does not prove the old text leaves, and in several places it does not prove that the change outlives the page that is open at that moment.

The take-down is the clearest case. After menu(d, R.id.tv5) and the confirming button, the test asks only for 取消发布 on the same activity. It then goes straight on to tv7 and asks for 转租中, again on the same activity. A detail that merely rewrites its own label passes both steps. Only the last step, 转租成功, is read from a detail launched afresh, because the comment there says a sublet on offer is not reloaded.

The rent shows the other half of the gap. Suppose the edited detail carries both 2600元/月 and 2800元/月, say because one part of the page still reads the former posting. The present lines ask for 45㎡ and 2800元/月, find both and pass. If I also require that 2600元/月 is absent, the same page fails, and it fails on the line that names the stale value.

So I want two small things: a way to say that a text is not on the page, and a way to open the detail again. Both already exist written out in full. The check against 1/1 is an assertNull around find on the decor view, and the relaunch is Robo.launch on the activity's own intent with a cast. I give each a short private helper beside menu and dialog and use them where the long forms stand, so the 1/1 check keeps its meaning exactly.

The three states deserve a helper of their own. 转租中, 取消发布 and 转租成功 exclude each other, so a check of one should also be a check against the other two. I write inState to ask for the wanted text first and only then look for the others. The order matters: shows probably waits for the page to settle, while a bare absence check looks once. An absence check made first could pass on a page that is still empty.

The alternative is to add a line for each forbidden text at each call. That is what the present style suggests, but with three states it becomes three lines per step, and the next person to add a step will forget one. A short list in one place is easier to keep true. I do not want an enum or anything heavier, since the texts are what the user reads and the tests already speak in them.

Backing out is the case with no test of its own. Two menu items lead to the two-button dialog with a take-down behind it: tv5 directly, and tv2 ahead of an edit, where the existing comment says the sublet is taken down first. The tests always confirm there. I add one test that taps tvCancel for each item, then checks the state on the open page and on the reopened one, and finally that the rent is still 2600元/月.

One thing about tvCancel needs care. For tv7 it does not mean backing out: there it carries 不修改 and puts the sublet back unchanged. For tv2 and tv5 I take it to be the plain refusal, which is the likely reading of a question whose other button takes the sublet down. That still has to be confirmed by running the new test. If either dialog acts differently, the test will show it at once, as the state would read 取消发布.

Certification has the same hole. The present test sends a proof photo and then finds tv1 gone from the menu. A menu that never offered tv1 at all would satisfy that last assertion just as well. A counterpart that opens certification, finishes it without a photo, reopens the detail and expects tv1 to be View.VISIBLE gives the GONE check its meaning. It also pins that merely visiting the certification page certifies nothing.

For topping, the present lines tap buttonPlus once and expect tenantCount to be the string 2 with serviceType 25. An activity that passed a fixed 2 would pass. I move the steps into a helper that takes the number of taps and the expected days. One tap still expects 2, and two taps expect 3: under the present lines the second case is never asked, under the new ones a fixed 2 fails. Both checks on the intent stay, now made for each case.

Between the two topping attempts I reopen the detail. The dialog is found by its tag in the fragment manager, so a second attempt on the same activity could pick up the earlier dialog if it has not been removed yet. A fresh activity avoids that question. It also gives a natural place to check that being sent to buy credits leaves the sublet on offer.

In the publishing test I add a reopening at the end, with the state, the rent and the room line checked once more. The earlier assertions stay as they are, since they run on the detail the publishing steps return. The picture-only edit gains one check too: the rent must still read 2800元/月 after the photos go up, because that pass touches the house and not the posting.

The two new tests need accounts of their own. The existing ones use numbers such as 13800001510, one per test, so I follow the pattern with 13800001591 and 13800001592, well away from the run used here. It still has to be checked that no other test publishes under those two, because the server behind Robo may be shared between tests.

The remaining risk is a text that sits in the layout without being meant as the state, for instance a hidden label reading 转租成功. Whether find counts hidden views is something to check when the tests first run. If one trips, the right answer is to look at that view and decide whether it is a true leftover, not to weaken the state check. No application code changes, and every text and value that is asserted today is still asserted.

@@ -54,6 +54,10 @@
         shows(d, "合租 1室 主卧");
         shows(d, "1/2"); // the room's photo and the public space's
         shows(d, "楼梯/第1层"); // the wheel's first: stairs, as chosen
+        d = reopen(d);
+        inState(d, "转租中");
+        shows(d, "2600元/月");
+        shows(d, "合租 1室 主卧");
     }
 
     /** Edit the house (area) and then its posting (rent), then add a photo. */
@@ -71,9 +75,10 @@
         type(post, R.id.etRenterMoney, "2800");
         click(post, R.id.tvConfirm);
         next(post, PostHouseSuccessActivity.class);
-        d = (SubletZoneDetailMyActivity) Robo.launch(d.getIntent());
+        d = reopen(d);
         shows(d, "45㎡");
         shows(d, "2800元/月");
+        gone(d, "2600元/月"); // the new rent replaces the old one
         shows(d, "楼梯/第1层"); // an edit keeps the stairs
         String video = Robo.server().baseUrl() + "files/house.mp4";
         ReflectionHelpers.setField(((HouseLetDetailBean) ReflectionHelpers.getField(d, "mData")).obj, "video", video); // a listing with a video
@@ -84,40 +89,69 @@
         Robo.tap(((ViewGroup) add.findViewById(R.id.llContaniner)).getChildAt(2).findViewById(R.id.ivDelete)); // the second new photo goes again
         click(add, R.id.tvNext);
         toast("修改成功");
-        d = (SubletZoneDetailMyActivity) Robo.launch(d.getIntent());
+        d = reopen(d);
         shows(d, "45㎡");
-        assertNull(find(d.getWindow().getDecorView(), "1/1")); // more pictures (2 on a device; here the kept URL decodes too and goes up again)
+        shows(d, "2800元/月"); // new pictures leave the posting
+        gone(d, "1/1"); // more pictures (2 on a device; here the kept URL decodes too and goes up again)
         assertEquals(video, ((HouseLetDetailBean) ReflectionHelpers.getField(d, "mData")).obj.getVideo()); // a deleted photo leaves the video
     }
 
-    /** Take my sublet down, put it back unchanged, mark it sublet (the bottom bar's 已转租). */
+    /** Backing out of the take-down, asked for itself or ahead of an edit, leaves my sublet on offer as it was. */
+    @Test
+    public void keepsSubletWhenBackedOut() throws Exception {
+        SubletZoneDetailMyActivity d = mySublet("13800001591");
+        for (int item : new int[] {R.id.tv2, R.id.tv5}) {
+            menu(d, item);
+            dialog(R.id.tvCancel);
+            inState(d, "转租中");
+            d = reopen(d);
+            inState(d, "转租中");
+        }
+        shows(d, "2600元/月");
+    }
+
+    /** Take my sublet down, put it back unchanged, mark it sublet (the bottom bar's 已转租); each state is kept. */
     @Test
     public void changesSubletState() throws Exception {
         SubletZoneDetailMyActivity d = mySublet("13800001510");
         menu(d, R.id.tv5);
         dialog(R.id.tvConfirm);
-        shows(d, "取消发布");
+        inState(d, "取消发布");
+        d = reopen(d);
+        inState(d, "取消发布");
         menu(d, R.id.tv7);
         dialog(R.id.tvCancel); // 不修改
-        shows(d, "转租中");
+        inState(d, "转租中");
+        d = reopen(d);
+        inState(d, "转租中");
+        shows(d, "2600元/月");
         click(d, R.id.textView5);
         toast("操作成功"); // a sublet on offer isn't reloaded (addATenant is empty): opened again
-        shows(Robo.launch(d.getIntent()), "转租成功");
-    }
-
-    /** Refresh my sublet; topping it for 2 days without credits sends me to buy them. */
+        inState(reopen(d), "转租成功");
+    }
+
+    /** Refresh my sublet; topping it for 2 days, then for 3, without credits sends me to buy as many and leaves it on offer. */
     @Test
     public void promotesSublet() throws Exception {
         SubletZoneDetailMyActivity d = mySublet("13800001511");
         click(d, R.id.tv_update);
         toast("刷新成功");
-        click(d, R.id.tv61);
-        View top = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(InputTopDialog.class.getCanonicalName())).getDialog().getWindow().getDecorView();
-        Robo.tap(top.findViewById(R.id.buttonPlus));
-        Robo.tap(top.findViewById(R.id.tip_confirm_button));
-        Activity buy = next(d, BuyNowPushActivity.class);
-        assertEquals(25, buy.getIntent().getIntExtra("serviceType", 0));
-        assertEquals("2", buy.getIntent().getStringExtra("tenantCount"));
+        top(d, 1, "2");
+        d = reopen(d); // a fresh dialog for the second try
+        inState(d, "转租中");
+        top(d, 2, "3");
+    }
+
+    /** Certification opened but left without a proof photo certifies nothing: the menu keeps "房源认证". */
+    @Test
+    public void leavesSubletUncertified() throws Exception {
+        SubletZoneDetailMyActivity d = mySublet("13800001592");
+        RentSteps.confirm(d);
+        next(d, HousingCertificationActivity.class).finish();
+        d = reopen(d);
+        inState(d, "转租中");
+        click(d, R.id.titlebar_right_view);
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.tv1).getVisibility());
     }
 
     /** The detail's prompt leads to certification; a proof photo certifies the house, and the menu drops "房源认证". */
@@ -129,10 +163,39 @@
         photo(cert, R.id.ivAddPhoto);
         click(cert, R.id.submit);
         Robo.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源认证成功") != null, 10000);
-        Activity again = Robo.launch(d.getIntent());
-        shows(again, "转租中");
+        Activity again = reopen(d);
+        inState(again, "转租中");
         click(again, R.id.titlebar_right_view);
         assertEquals(View.GONE, popup().findViewById(R.id.tv1).getVisibility());
+    }
+
+    /** Opens my sublet's detail again, as it was kept. */
+    private static SubletZoneDetailMyActivity reopen(Activity d) throws Exception {
+        return (SubletZoneDetailMyActivity) Robo.launch(d.getIntent());
+    }
+
+    /** The text isn't on the page. */
+    private static void gone(Activity d, String text) {
+        assertNull(text, find(d.getWindow().getDecorView(), text));
+    }
+
+    /** My sublet shows this state and neither of the others. */
+    private static void inState(Activity d, String state) throws Exception {
+        shows(d, state); // first, so that the page is there
+        for (String other : new String[] {"转租中", "取消发布", "转租成功"}) {
+            if (!other.equals(state)) gone(d, other);
+        }
+    }
+
+    /** Asks to top my sublet, the days raised so many times: without credits, that leads to buying these days. */
+    private static void top(SubletZoneDetailMyActivity d, int raises, String days) throws Exception {
+        click(d, R.id.tv61);
+        View top = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag(InputTopDialog.class.getCanonicalName())).getDialog().getWindow().getDecorView();
+        for (int i = 0; i < raises; i++) Robo.tap(top.findViewById(R.id.buttonPlus));
+        Robo.tap(top.findViewById(R.id.tip_confirm_button));
+        Activity buy = next(d, BuyNowPushActivity.class);
+        assertEquals(25, buy.getIntent().getIntExtra("serviceType", 0));
+        assertEquals(days, buy.getIntent().getStringExtra("tenantCount"));
     }
 
     /** Taps an item of the detail's menu. */
